isCompletePartAvailable runs for every message that is checked for a fully downloaded body, yet it does more work than it needs. Even a simple single-part message pays for a synchronized, vector-backed stack. Every leaf part is pushed and popped only to have its body checked, and each child list is walked with a fresh iterator. The check should cost next to nothing for single-part messages and allocate as little as possible for nested ones. The result must not change: the same true or false for every tree, and the same failure for a null part.

The check today is a depth-first walk over a java.util.Stack of Part. It pushes the root, and on each pop it reads getBody. It returns false on the first null body. When the body is a Multipart, it pushes every child from getBodyParts through the enhanced for loop. Any other body counts as present. The logic is right, but the machinery is heavier than the job needs, and this method probably runs once per message whenever folder code decides whether a message still needs its body fetched.

The costs fall in three places. First, Stack extends Vector, so every push, pop and isEmpty takes a monitor, although the stack never leaves the method. Second, a stack is allocated even when the root is a plain text part with no children, which is the most common case by far. Third, every leaf child is pushed only so that the next pop can read its body and find nothing to expand. The for-each loop also allocates an iterator per Multipart.

My plan is to read the root body first. If it is null, return false. If it is not a Multipart, return true at once, with no collection allocated at all. Only when the root really is a Multipart do I create an ArrayDeque, and it holds Multipart bodies rather than parts. When a Multipart is popped, I walk its child list by index. I read each child's getBody on the spot and return false if it is null. Only a child whose body is itself a Multipart goes onto the deque. Leaves never touch the collection.

The code suggests another option: swap Stack for ArrayDeque of Part and keep everything else. That removes the locking but still allocates for single-part messages and still pushes every leaf. It also changes what a null child does. ArrayDeque.push rejects null with a NullPointerException thrown at push time, while Stack accepts it and the failure comes later from getBody. Checking children in place avoids that difference. A null child still fails with NullPointerException on getBody, exactly as it does now. The same holds for a null part argument: the fast path calls part.getBody() directly, so the existing note that a null part fails on getBody stays true.

The order of visits changes. The old walk popped the last-pushed child first. The new one checks children of a Multipart in list order and descends into nested Multiparts depth-first from the deque. The method returns only a boolean, and it is false exactly when some reachable part has a null body, so the order cannot change the result. Each part's getBody is still called at most once.

Take a multipart root with children A and B, where B has no body. Today the root is popped, A and B are pushed, B is popped first, and the result is false. With the new lines, the root body is seen as a Multipart and pushed. On pop, A's body is read and is a leaf, then B's body is null, and the result is false. Now take a MimeBodyPart from createEmptyPart, which has a null body. Both versions return false on the first getBody. The same part with a text body gives true both times, but the new version never allocates a deque.

The edge cases hold. A Multipart with no children has an empty list, so the loop does nothing and the result is true, as before. Deep nesting only grows the deque by one entry per nested Multipart rather than per part. The comment above the walk describes the old push order and the old example, so it has to be rewritten to match the new flow. The import of Stack gives way to ArrayDeque, Deque and List. The list type comes from getBodyParts, which is probably declared as List of BodyPart in the mail library.

The existing tests already cover single-part messages, parts with and without bodies, and moved versus deleted messages, and all of them should pass unchanged. A focused test is still worth adding. It should build a nested multipart whose only missing body sits two levels down behind a complete sibling, and assert false. The same tree with that body filled in should give true. A further case should confirm that an empty Multipart counts as complete.

@@ -18,7 +18,9 @@
 import com.fsck.k9.mail.Part;
 import com.fsck.k9.mail.internet.MimeBodyPart;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class MessageHelper {
     /**
@@ -68,23 +70,31 @@
         if (change != null) {
             return ((Boolean) change._access$dispatch("isCompletePartAvailable.(Lcom/fsck/k9/mail/Part;)Z", new Object[]{part})).booleanValue();
         }
-        // Depth-first walk with an explicit stack. It returns false at the first part whose body
-        // is null, pushes every child of a Multipart body, and counts any other body as present
-        // without looking inside it. Example: a multipart root with children A and B, where B has
-        // no body, pops the root, pushes A then B, pops B first and returns false. A Multipart
-        // with no children counts as complete, and a null part argument fails on getBody.
-        Stack<Part> stack = new Stack<>();
-        stack.push(part);
-        while (!stack.isEmpty()) {
-            Part part2 = stack.pop();
-            Body body = part2.getBody();
-            if (body == null) {
-                return false;
-            }
-            if (body instanceof Multipart) {
-                Multipart multipart = (Multipart) body;
-                for (BodyPart bodyPart : multipart.getBodyParts()) {
-                    stack.push(bodyPart);
+        // A root whose body is not a Multipart needs no walk, so single-part messages allocate
+        // nothing. Otherwise a depth-first walk keeps only Multipart bodies on an unsynchronized
+        // deque; each child's body is checked as soon as its parent is expanded, so leaves are
+        // never pushed. It returns false at the first null body and counts any non-Multipart body
+        // as present without looking inside it. Example: a multipart root with children A and B,
+        // where B has no body, checks A, then B, and returns false. A Multipart with no children
+        // counts as complete, and a null part argument or null child fails on getBody.
+        Body rootBody = part.getBody();
+        if (rootBody == null) {
+            return false;
+        }
+        if (!(rootBody instanceof Multipart)) {
+            return true;
+        }
+        Deque<Multipart> pending = new ArrayDeque<>();
+        pending.push((Multipart) rootBody);
+        while (!pending.isEmpty()) {
+            List<BodyPart> children = pending.pop().getBodyParts();
+            for (int i = 0, count = children.size(); i < count; i++) {
+                Body body = children.get(i).getBody();
+                if (body == null) {
+                    return false;
+                }
+                if (body instanceof Multipart) {
+                    pending.push((Multipart) body);
                 }
             }
         }
